The Go menu puts every visited resource in one flat column, so after a long session it becomes a very tall list that is hard to scan and may not fit on the screen. Keep the twenty newest resources directly in the menu, and gather older ones beneath them in submenus of at most twenty, each labelled with its newest and oldest resource names, cut short if long. A lone leftover resource should stay a plain entry. The submenu holding the current resource should stand out. Order, check mark and opening behaviour must stay, and lists of twenty or fewer must look as they do today.

The present loop takes an enumeration over _goMenuItems and, for every element, builds a JCheckBoxMenuItem and inserts it at index 0 of the popup. Nothing in the loop looks at how many elements there are. The number of resource rows therefore equals the size of the list, and the popup grows by one row for each resource in it.

That is fine for a handful of resources and poor for a long session. NavigationBar creates a new GoMenu and shows it at the lower edge of its _go component, so the space for the column is whatever the screen offers around that point. A plain popup menu has no scrolling, so with enough rows some of them probably end up out of reach, and well before that the list is tedious to read.

The most valuable entries are the newest ones, which the loop already puts at the top. I want to keep those exactly where they are and fold only the tail. Dropping old entries would also shorten the menu, but it would take away resources the user can reach today, and the vector is shared with other code, so trimming it to fix a display problem would be the wrong place to act.

A scrolling list inside the popup is another option, but it would replace ordinary menu items with a custom component and change how keyboard navigation and selection behave. Nested menus are what Swing already provides for this. A JMenu can sit in a JPopupMenu beside the check box items, and the items inside it fire the same action events, so the shared listener needs no new logic.

The listener finds its ContextObject by looking up the event source in _menuItem2contextObject. That lookup does not care which container the item sits in, provided the item was registered. So I move the creation of one entry into a single helper that sets the name, font, table mapping, listener and check mark, and use it for both the direct rows and the nested ones. That way a nested entry cannot miss its registration.

For the order, I walk the vector from its end instead of inserting everything at index 0, and keep a position counter for the next row. With items A, B, C, the present loop inserts A, then B above it, then C above that, giving C, B, A. The new walk places C at 0, B at 1 and A at 2, which is the same result. The walk from the newest side also makes it natural to stop after twenty rows and hand the rest to submenus.

Take a larger list of 45 resources named r1 to r45, oldest first. Today that gives 45 resource rows, r45 down to r1. With the new code the direct rows are r45 to r26, followed by one submenu holding r25 to r6 and a second holding r5 to r1. That is 22 rows instead of 45, and reading the rows and submenus from top to bottom still gives strict newest-first order.

The boundary needs some care. With exactly 20 resources the first loop consumes everything and no submenu appears. With 21, one resource is left, and a submenu around it would occupy the same single row while costing the user an extra step. I therefore place a lone remainder directly, so 21 resources still give 21 plain rows. The same rule applies to 41: twenty rows, a submenu of twenty, then the oldest resource on its own row.

Submenu labels need text, and I have no translated string for something like "older". Inventing a lookup key would depend on the resource bundles containing it. Using the names of the newest and oldest resource in the group avoids the question and tells the user more: in the example the labels read "r25 - r6" and "r5 - r1". Since two names share one row, each is limited to 24 characters, so a longer one keeps its first 21 followed by three dots. Full names still appear on the entries themselves.

A null resource name deserves a thought. The present code passes the name straight to the JCheckBoxMenuItem constructor, which accepts null, so such a resource gives a blank row and not an exception. Measuring the length of a null name for a label would break the whole menu, so the shortening step treats null as an empty string. The entry itself still receives whatever getResourceName returns.

The check mark is the one thing folding could hide. Today the entry whose resource id equals the id of _context.current() is always in the single column. If the user has gone back to r3 in the example, its check mark now sits inside the second submenu. I keep the comparison as it is and set the font of a submenu to bold when any of its entries is selected, so the place to look is recognisable without opening each group. Other submenus use the plain ten-point font of the entries.

Twenty is a judgement, not a measured figure. At ten points, twenty rows is a moderate column on an ordinary display. Deriving the number from the screen height would make the layout differ between machines and need row measurements before the menu is shown, which seems too much for this. The direct limit and the submenu limit are separate constants, so either can be tuned alone. Growth is not abolished: each further twenty resources add one row instead of twenty, which should be enough for realistic sessions.

Several comments have to follow the code. The one beside the first inserted entry says everything goes in at index 0, which will hold only for the clear entries and the separator. The remarks on the lookup table and in the listener both refer to the loop as what fills the table, and that becomes the entry helper. The opening description should mention the grouping, and the Enumeration import goes because the indexed walk replaces its only use.

A test should build menus from lists of 3, 20, 21, 41 and 45 resources and read the components above the separator. It should pin down newest-first order, no JMenu for 20 or 21, one for 41 with the oldest resource after it, and two for 45 holding 20 and 5 entries. It should also select r3 as current and check that only its entry is marked and only its submenu is bold. Finally, it should click a nested entry and confirm that the window opener receives a ContextObject for that resource, plus check labels for a name of 24 characters, one of 25, and null.

@@ -4,7 +4,8 @@
  * listener passes to the window opener when the entry is clicked. Two entries ask for confirmation
  * before resetting state: one cuts the whole context down to the current object, and the other
  * trims only the Go item list. When the Go list is empty, the menu holds a single disabled
- * placeholder instead.
+ * placeholder instead. When it is long, only the newest entries sit in the menu itself and the
+ * older ones are grouped into submenus below them.
  */
 package nlk.history;
 
@@ -16,12 +17,12 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -54,8 +55,8 @@
 		_menuListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e){
 				JMenuItem item = (JMenuItem)e.getSource();
-				// The table is filled in the loop below, so every resource entry resolves to a
-				// ContextObject built from its ResourceInfo.
+				// createEntry fills the table, so every resource entry, also one inside a
+				// submenu, resolves to a ContextObject built from its ResourceInfo.
 				ContextObject contextObject = (ContextObject)_menuItem2contextObject.get(item);
 				_windowOpener.open(contextObject);
 			}
@@ -70,9 +71,10 @@
 			/* set up clear menu option */
 			JCheckBoxMenuItem cb = new JCheckBoxMenuItem(_i18n.getString("clearHistoryLabel"));
 			cb.setFont(new Font("SanSerif", Font.PLAIN, 10));
-			// Every entry is inserted at index 0, so each insertion lands above the earlier ones.
-			// The final order is resource entries, then the separator, then clear-Go, then
-			// clear-history.
+			// This entry, clear-Go and the separator are each inserted at index 0, so each one
+			// lands above the earlier ones. The resource entries are then placed above all three.
+			// The final order is the newest resource entries, then the older ones in submenus,
+			// then the separator, then clear-Go, then clear-history.
 			insert(cb, 0);
 			cb.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -136,25 +138,28 @@
 
 			insert(new Separator(), 0);
 
-	  		/* add all menu items to the menu */
-			Enumeration items = _goMenuItems.elements();
-			int i = 0;
-			ResourceInfo resourceInfo;
-			ContextObject resourceObj;
-			JCheckBoxMenuItem jcbmi;
-			while (items.hasMoreElements()) {
-				resourceInfo = (ResourceInfo)items.nextElement();
-				jcbmi = new JCheckBoxMenuItem(resourceInfo.getResourceName());
-				jcbmi.setFont(new Font("SanSerif", Font.PLAIN, 10));
-				// Example: for items [A, B, C], C is inserted last and so appears first, giving C,
-				// B, A above the separator, newest first.
-				insert(jcbmi, 0);
-				resourceObj = new ContextObject(resourceInfo);
-				_menuItem2contextObject.put(jcbmi, resourceObj);
-				jcbmi.addActionListener(_menuListener);
-				// The check mark goes on the entry whose resource id equals the id of the object
-				// at the context's current position.
-				jcbmi.setSelected((resourceInfo.getResourceId()).equals(((ContextObject)_context.current()).getId()));
+	  		/* add the newest resources straight to the menu */
+			// _goMenuItems runs from oldest to newest, so it is walked from its end. Example: items
+			// [A, B, C] give C, B, A above the separator, newest first.
+			int next = _goMenuItems.size() - 1;
+			int position = 0;
+			while (next >= 0 && position < MAX_TOP_ENTRIES) {
+				insert(createEntry((ResourceInfo)_goMenuItems.elementAt(next)), position);
+				next--;
+				position++;
+			}
+
+			/* whatever is left is older and goes into submenus below those entries */
+			while (next >= 0) {
+				int oldest = Math.max(0, next - MAX_SUBMENU_ENTRIES + 1);
+				if (oldest == next) {
+					// A submenu with a single entry would take up the same row as the entry itself.
+					insert(createEntry((ResourceInfo)_goMenuItems.elementAt(next)), position);
+				} else {
+					insert(createSubmenu(next, oldest), position);
+				}
+				next = oldest - 1;
+				position++;
 			}
 		}
 	}
@@ -170,6 +175,68 @@
 	}
 
 	
+	/**
+	 * make the entry that opens the given resource and register it in this menu's table
+	 * @param resourceInfo the resource to open when the entry is clicked
+	 */
+	private JCheckBoxMenuItem createEntry(ResourceInfo resourceInfo) {
+		JCheckBoxMenuItem entry = new JCheckBoxMenuItem(resourceInfo.getResourceName());
+		entry.setFont(new Font("SanSerif", Font.PLAIN, 10));
+		_menuItem2contextObject.put(entry, new ContextObject(resourceInfo));
+		entry.addActionListener(_menuListener);
+		// The check mark goes on the entry whose resource id equals the id of the object
+		// at the context's current position.
+		entry.setSelected((resourceInfo.getResourceId()).equals(((ContextObject)_context.current()).getId()));
+		return entry;
+	}
+
+
+	/**
+	 * make a submenu for a run of older resources, newest first
+	 * @param newest index in _goMenuItems of the newest resource of the run
+	 * @param oldest index in _goMenuItems of the oldest resource of the run
+	 */
+	private JMenu createSubmenu(int newest, int oldest) {
+		String newestName = ((ResourceInfo)_goMenuItems.elementAt(newest)).getResourceName();
+		String oldestName = ((ResourceInfo)_goMenuItems.elementAt(oldest)).getResourceName();
+		JMenu submenu = new JMenu(shorten(newestName) + " - " + shorten(oldestName));
+
+		boolean holdsCurrent = false;
+		for (int i = newest; i >= oldest; i--) {
+			JCheckBoxMenuItem entry = createEntry((ResourceInfo)_goMenuItems.elementAt(i));
+			submenu.add(entry);
+			if (entry.isSelected()) {
+				holdsCurrent = true;
+			}
+		}
+		// The check mark is hidden until the submenu opens, so bold shows where it is.
+		submenu.setFont(new Font("SanSerif", holdsCurrent ? Font.BOLD : Font.PLAIN, 10));
+		return submenu;
+	}
+
+
+	/**
+	 * cut a resource name down so that two of them fit in one submenu label
+	 * @param name the resource name, may be null
+	 */
+	private static String shorten(String name) {
+		if (name == null) {
+			return "";
+		}
+		if (name.length() <= MAX_LABEL_NAME) {
+			return name;
+		}
+		return name.substring(0, MAX_LABEL_NAME - 3) + "...";
+	}
+
+
+	/** How many of the newest resources are listed directly in the menu. */
+	private static final int MAX_TOP_ENTRIES = 20;
+	/** How many older resources one submenu holds at most. */
+	private static final int MAX_SUBMENU_ENTRIES = 20;
+	/** Longest form of a resource name within a submenu label, dots included. */
+	private static final int MAX_LABEL_NAME = 24;
+
 	private boolean _isEmpty = false;
 
     private static String _menuName = "Go";
@@ -185,7 +252,7 @@
     private Vector /*<ResourceInfo>*/ _goMenuItems;
 
   	/**
-  	 * Keyed by menu item component and filled only by the constructor loop; each menu has its own
+  	 * Keyed by menu item component and filled only by createEntry; each menu has its own
   	 * table.
   	 */
   	private Hashtable _menuItem2contextObject = new Hashtable(25, 0.5f);
